The linear bar indicator cannot show where the track ends. When the active segment is short, nothing marks the far end of the bar, so users cannot tell how much progress remains. The bar should be able to show an optional small dot at the end of the track. The dot needs its own colour, should shrink with the bar during show and hide, and should stay off unless it is asked for.

Today fillTrack builds one rounded rectangle from -width/2 to width/2, with half-height height/2 and radius cornerRadius. It keeps that shape as clipPath and fills it with the track colour, combined with drawable.totalAlpha through FontParser.withAlpha. Nothing else is painted on the track. The segments that fillIndicator draws later are the only other marks. So a bar that is, say, 10% full shows a long empty track with no sign of where it stops. A track colour close to the background makes this worse.

I want an end marker that is off by default, so existing bars look exactly the same. I add two public fields next to the other geometry fields. stopIndicatorSize is the dot's diameter, and 0 means no dot. stopIndicatorColor is its colour. They live on the delegate because the spec class belongs to other code, and changing its fields or stored defaults is more than this needs. The dot is drawn inside fillTrack, right after drawPath. That keeps the order the class comment requires: track first, then segments. A segment that reaches the end of the bar paints over the dot, so the dot only shows while that part of the track is empty. Drawing it in fillIndicator instead would put it on top of active segments, which is wrong.

The dot has to behave like the rest of the bar. Its colour goes through FontParser.withAlpha with drawable.totalAlpha, in the same way as the track colour, so it fades with the drawable. Its diameter is capped at this.height. That height is already thickness times growFraction, so the dot shrinks with the bar during show and hide, and it can never stick out of the clip strip that adjustCanvas sets. The centre sits at width/2 - height/2, inside the rounded cap at the positive end. That is the logical end of the bar. When the spec is inverted, adjustCanvas mirrors the canvas, so the dot moves to the visual left, the same way segment positions are flipped. The paint colour changes after the track fill. That is harmless, because fillIndicator sets its own colour before it draws.

Some example values, with width 300 and thickness 4. At growFraction 1, height is 4, and a stopIndicatorSize of 4 draws a circle of radius 2 centred at x 148, y 0. A size of 6 is capped to 4 and gives the same circle. At growFraction 0.5, height is 2, so the same setting draws radius 1 at x 149. With stopIndicatorSize left at 0, the condition fails and fillTrack does exactly what it does today.

A test should check that nothing extra is drawn at size 0. It should check the circle's centre and radius for a full-height bar, the cap when the size is larger than the height, and that the dot's colour carries totalAlpha.

@@ -17,6 +17,16 @@
    public Path clipPath;
    public float cornerRadius;
    public float height;
+   /**
+    * Colour of the dot that marks the end of the track, combined with the drawable's totalAlpha
+    * when drawn.
+    */
+   public int stopIndicatorColor;
+   /**
+    * Diameter of the dot drawn at the end of the track. 0 draws no dot. The dot never grows past
+    * the current bar height, so it shrinks with the bar while showing or hiding.
+    */
+   public float stopIndicatorSize = 0.0F;
    /**
     * 300 is the width used until adjustCanvas first copies the real bounds width.
     */
@@ -97,6 +107,14 @@
       float radius = this.cornerRadius;
       this.clipPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
       canvas.drawPath(this.clipPath, paint);
+      // The end dot is part of the track, so segments drawn afterwards by fillIndicator cover it
+      // once they reach the end. It sits inside the rounded end cap, at the mirrored side when
+      // the spec is inverted.
+      if(this.stopIndicatorSize > 0.0F) {
+         float size = Math.min(this.stopIndicatorSize, this.height);
+         paint.setColor(FontParser.withAlpha(this.stopIndicatorColor, drawable.totalAlpha));
+         canvas.drawCircle(this.width / 2.0F - this.height / 2.0F, 0.0F, size / 2.0F, paint);
+      }
    }
 
    @Override
